The safety assistance manager can read values for several features in one call, but some per-feature calls still work on only one feature at a time: writing a setting, asking whether a feature is greyed out by a fault, and asking whether it is suppressed. A settings page or a restore of saved settings has to loop by hand, and can easily lose track of which feature failed. Please offer these three for several features at once, with a separate outcome per feature and, for writes, a way to control the order. Existing calls and implementations must keep working unchanged.

The interface has two families of calls keyed by a feature mask. One takes a single mask: setState writes one FeatureValue and returns one Status, isVelvoTraFaultGray answers a Boolean for one mask, and isVelvoTraSuppressed does the same. The other takes several keys and covers reading only: state values, configs, faults and grays. So a caller can fetch a whole page of values at once but cannot write a page back, nor ask the two yes-or-no questions for a page.

The gap is easy to work around and just as easy to get wrong. A caller who restores five saved settings writes a loop around setState, and the tempting version keeps only the last Status. If the second of five writes is refused and the fifth succeeds, that loop reports success. The interface should offer a form in which each feature's outcome survives.

The first constraint is the implementing class. VelvoTraManagerImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: they are built on the single-feature calls that every implementation already has to provide, and an implementation can still override them later if the vehicle service turns out to have a real batch write. This needs Java 8 language level in the module, which is probably in place given the androidx import, but the build settings still have to be checked.

The second question is the return type. The existing batch readers wrap one map in one Result, and copying that shape for writes looks consistent at first. It would force me to fold several Status values into one, and nothing here says how a Status is judged or combined. I would be inventing a rule. Returning Map<Integer, Status> for writes and Map<Integer, Result<Boolean>> for the two questions hands back exactly what the single calls return, without interpreting any of it.

For writes I want two forms. setStates takes a map and walks it in its own iteration order, which is enough when the settings are independent or the caller built an ordered map. A map that came from elsewhere may have no useful order, though, and one safety option may well depend on another being on first. setStatesInOrder therefore takes the same map plus the masks in the order they should be written. It also lets a caller write back only part of a larger saved map.

I give the ordered form its own name instead of overloading setStates. With an overload, a call that passes only the map would write everything, while a call that passes an empty mask array would write nothing, and the two would look almost the same at the call site. Separate names make that difference plain.

Take a saved map with mask 1 mapped to value a and mask 2 mapped to value b. Today the caller has to issue setState(1, a) and setState(2, b) and store both Status objects itself. With setStates and a map that iterates 1 then 2, the same two calls happen in the same order, and the answer is a map from 1 to the first Status and from 2 to the second. With setStatesInOrder and the masks 2, 8, 1, the calls are setState(2, b) and then setState(1, a); 8 has no value in the map, so it is not written and does not appear in the answer.

Leaving out a mask without a value is deliberate. The alternative is to pass null into setState, and what an implementation does with that is not something to find out on a safety setting. Since the key is missing from the returned map, the caller can still tell that nothing was written for it, which the comment states.

Repeated masks need a rule as well. In the ordered write and in both question methods I handle only the first occurrence. Asking getSuppressedResults about 4, 1, 4 makes two calls, for 4 and for 1, and returns the keys in that order. Without the check, the second 4 would cost another call and quietly replace the first answer, and in the write case it would send the same setting twice.

The existing comment on isVelvoTraSuppressed says that it takes a single bit and that the interface does not settle whether combined masks are accepted. That matters here, because the obvious shortcut for several features would be to combine the bits and ask once. I do not do that. Each argument goes through on its own, so the several-feature form never relies on the open point. If a caller passes 5 as one argument, it is forwarded as 5 and remains as undefined as it is today.

None of this is atomic, and the comments have to say so. The writes are separate calls made one after another on the calling thread. A Status that signals refusal does not stop the remaining writes, and settings already written are not rolled back. I considered stopping at the first refusal, but that again requires judging a Status, and for independent switches it is the less helpful behaviour. An exception from a single call still propagates as it does from a hand-written loop.

The returned maps are LinkedHashMap instances, so their order follows the order of the calls. That costs one import and makes the answer predictable for a page that renders rows in the order it asked. Empty input gives an empty map in all four methods, with no call made.

Several comments should point at the new forms so that they are found. The type comment gets a short overview of which calls work on several features and which of them return one outcome per feature. The comment on the batch state reader notes that its map has the type the batch write takes, with the caution that some features may not be writable; the keys are probably the same ids in both directions, but that deserves a check against the implementation. The comment on the grey value reader points to the per-feature Boolean form, because the two are easy to confuse.

A test can use a small fake that records its calls. It should pin down that setStates passes every entry on exactly once and in map order, that a refused Status in the middle neither stops later writes nor gets lost, and that setStatesInOrder follows the masks, skips those without a value and ignores repeats. For the two question methods it should check one call per distinct mask, the order of the keys, and that the Result objects returned are the very ones the single calls gave.

@@ -7,10 +7,23 @@
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 安全辅助相关的manager
+ *
+ * <p>以配置项mask为参数的接口，除单项调用外还提供批量形式：
+ * <ul>
+ *     <li>写入：{@link #setStates(Map)}、{@link #setStatesInOrder(Map, int...)}</li>
+ *     <li>读取：{@link #getStates(int...)}、{@link #getConfigs(int...)}、
+ *     {@link #getFaults(int...)}、{@link #getGrays(int...)}</li>
+ *     <li>逐项判断：{@link #getFaultGrayResults(int...)}、
+ *     {@link #getSuppressedResults(int...)}</li>
+ * </ul>
+ *
+ * <p>其中写入和逐项判断默认由单项接口依次调用而成，每个配置项都有各自的结果，但不具备原子性：
+ * 某一项返回失败不影响其余项，已写入的项也不会回滚。
  *
  */
 @WorkerThread
@@ -279,6 +292,8 @@
     /**
      * 设置安全辅助配置项
      *
+     * <p>需要一次设置多个配置项时，使用{@link #setStates(Map)}。
+     *
      * @param mask  配置项mask - {@link VelvoTraFeature.FeatureMask}
      * @param state 配置项value
      * @return {@link Status}
@@ -286,6 +301,43 @@
     Status setState(int mask, FeatureValue state);
 
     /**
+     * 批量设置安全辅助配置项，按states的遍历顺序逐项调用{@link #setState(int, FeatureValue)}
+     *
+     * <p>某一项返回失败时仍会继续写入其余项。对写入顺序有要求时，请传入有序的Map，
+     * 或使用{@link #setStatesInOrder(Map, int...)}。
+     *
+     * @param states key为配置项mask - {@link VelvoTraFeature.FeatureMask}，value为配置项value
+     * @return 每个配置项各自的{@link Status}，顺序与写入顺序一致；states为空时返回空Map
+     */
+    default Map<Integer, Status> setStates(Map<Integer, FeatureValue> states) {
+        Map<Integer, Status> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, FeatureValue> entry : states.entrySet()) {
+            results.put(entry.getKey(), setState(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * 按指定顺序批量设置安全辅助配置项，只写入masks中列出的配置项
+     *
+     * <p>states中没有对应value的mask不会被写入，也不会出现在返回值中；重复的mask只写入一次。
+     * 某一项返回失败时仍会继续写入其余项。
+     *
+     * @param states key为配置项mask - {@link VelvoTraFeature.FeatureMask}，value为配置项value
+     * @param masks  需要写入的配置项mask，按写入的先后顺序排列
+     * @return 每个已写入配置项各自的{@link Status}，顺序与写入顺序一致
+     */
+    default Map<Integer, Status> setStatesInOrder(Map<Integer, FeatureValue> states, int... masks) {
+        Map<Integer, Status> results = new LinkedHashMap<>();
+        for (int mask : masks) {
+            if (states.containsKey(mask) && !results.containsKey(mask)) {
+                results.put(mask, setState(mask, states.get(mask)));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取安全辅助配置项
      *
      * @param mask 配置项mask - {@link VelvoTraFeature.FeatureMask}
@@ -355,6 +407,25 @@
     Result<Boolean> isVelvoTraFaultGray(@VelvoTraFeature.FeatureMask int mask);
 
     /**
+     * 批量获取配置项Mask是否处于故障置灰状态，逐项调用{@link #isVelvoTraFaultGray(int)}
+     *
+     * <p>每个配置项保留各自的{@link Result}，某一项获取失败不影响其余项；重复的mask只获取一次。
+     *
+     * @param masks 配置项mask - {@link VelvoTraFeature.FeatureMask}
+     * @return key为配置项mask，value为该项的获取结果，顺序与masks一致；masks为空时返回空Map
+     */
+    default Map<Integer, Result<Boolean>> getFaultGrayResults(
+            @VelvoTraFeature.FeatureMask int... masks) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<>();
+        for (int mask : masks) {
+            if (!results.containsKey(mask)) {
+                results.put(mask, isVelvoTraFaultGray(mask));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取疲劳驾驶预警
      *
      * @return 疲劳驾驶预警可选设置项 - {@link VelvoTraState.IMSState}
@@ -374,6 +445,9 @@
     /**
      * 批量获取Feature状态值
      *
+     * <p>取得的Map与{@link #setStates(Map)}的参数类型一致，可保存后再批量写回；
+     * 写回前请确认其中的Feature均可设置。
+     *
      * @param keys Feature
      */
     Result<Map<Integer, FeatureValue>> getStates(int... keys);
@@ -395,15 +469,40 @@
     /**
      * 批量获取Feature置灰值
      *
+     * <p>该接口以{@link FeatureValue}返回置灰值；需要逐项判断是否故障置灰时，
+     * 使用{@link #getFaultGrayResults(int...)}。
+     *
      * @param keys Feature
      */
     Result<Map<Integer, FeatureValue>> getGrays(int... keys);
 
     /**
      * Takes a single FeatureMask bit, like getVelvoTraConfig; whether OR-ed masks are accepted
-     * is not settled by this interface.
+     * is not settled by this interface. To ask about several features, use
+     * {@link #getSuppressedResults(int...)}.
      */
     Result<Boolean> isVelvoTraSuppressed(@VelvoTraFeature.FeatureMask int mask);
+
+    /**
+     * Asks {@link #isVelvoTraSuppressed(int)} about several features, one call per mask. The masks
+     * are never OR-ed together, so each argument should be a single FeatureMask bit.
+     *
+     * <p>Every feature keeps its own {@link Result}, so one failed query does not hide the others.
+     * A repeated mask is queried once.
+     *
+     * @param masks the features to ask about - {@link VelvoTraFeature.FeatureMask}
+     * @return the result for each mask, in the order of masks; empty if there are none
+     */
+    default Map<Integer, Result<Boolean>> getSuppressedResults(
+            @VelvoTraFeature.FeatureMask int... masks) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<>();
+        for (int mask : masks) {
+            if (!results.containsKey(mask)) {
+                results.put(mask, isVelvoTraSuppressed(mask));
+            }
+        }
+        return results;
+    }
 
     /**
      * 设置ENCP弹窗开关
